An occupied seat always shows its avatar frame view, even when the person sitting there has no frame image. When the row reuses a seat view that last showed someone with a frame, the new occupant can appear wearing that person's frame. A seat should show a frame only when its current occupant has one, and the host app's image loader should not be asked to load a frame that does not exist. Avatars, free seats and taps should behave as they do today.

The occupied branch of `onBindViewHolder` makes `ivAvatarWear` visible without looking at `item.frameImage`, then passes that value to `LiveSdk.liveRoomCallback.loadImage` whatever it holds. The avatar call next to it also passes `R.drawable.live_default_avatar`, so the loader has something to draw when the avatar is missing. The frame call passes no drawable at all. What ends up in the frame view for a blank value is therefore left entirely to the host's loader, and a loader that simply ignores a blank source leaves the old picture in place.

Seat holders get recycled, so that old picture can belong to someone else. Suppose a holder is first bound to an occupant whose `frameImage` is "frame_a.png" and then to one whose `frameImage` is "". Under the present lines the second bind sets `ivAvatarWear` visible and calls `loadImage` with "". If the host does nothing with an empty source, the second person sits there wearing frame_a. Under the new lines the second bind makes `ivAvatarWear` invisible and never calls the loader for it, so nothing of the first occupant shows. A null `frameImage` takes the same path as "". For "frame_a.png" itself the result is what it is now: the view is made visible and then the image is requested.

I want the decision to rest on the data the seat is bound to, not on how a particular host treats blank input. One alternative is to keep the view visible and pass a transparent drawable as the third argument, as the avatar does with its default. That still relies on the host applying the drawable for a blank source, and it needs a new resource. Another is to clear the image view directly, but then this class would be manipulating image content that the callback is meant to own. Hiding the view uses `setVisibilityInvisible`, which the binding already relies on, and it works whatever the loader does.

Visibility and loading for the frame have to agree, so I put them together in one small private function, `bindFrame`, which takes the holder and the frame image. The free seat branch calls it with null, which hides the frame just as its own line does now. Both branches then follow one rule, and neither can make the view visible without also requesting an image for it. Inside it I use `isNullOrEmpty` instead of `TextUtils.isEmpty`, because after the early return the compiler knows the value is not null and can pass it on whether or not the loader accepts null.

Hiding also helps with a slow load. If the request for frame_a finishes after the holder has been rebound to someone without a frame, the picture may still land in the view, but the view is invisible. The case I am not addressing is one framed occupant following another: the earlier frame may remain until the new one arrives, and cancelling or replacing requests is probably the loader's business.

One difference is visible to a host app: its loader no longer receives a call for a missing frame. A host that draws some stock frame for blank input would lose it, but the frame call supplies no default, so I don't think the class promises one. The constructor stays as it is, so the registration in `RoomAnchorWheatView` still works with its two callbacks.

A test should bind one holder to an occupant with a frame and then to one with "" and another with null, checking that `ivAvatarWear` is invisible and that only the avatar is requested on the later binds. It should also bind a framed occupant after a free seat and check that the frame view becomes visible again and its image is requested, since a hidden view that stays hidden would be the obvious regression here.

@@ -2,7 +2,8 @@
  * Binds one seat in a room's seat row. The seat's applyId decides whether the seat draws as empty
  * or as occupied. Taps go to one of the two callbacks passed in, and the first three positions get
  * a ranking badge. Images load through LiveSdk.liveRoomCallback, so the host app decides how they
- * are fetched.
+ * are fetched. An occupant without a frame image gets no avatar frame: the frame view is hidden and
+ * the host is not asked to load anything into it.
  */
 package com.melterio.livesdk.item
 
@@ -22,27 +23,23 @@
         // TextUtils.isEmpty is true for both null and "", so either value marks the seat as free.
         if (TextUtils.isEmpty(item.applyId)) {
             holder.setVisibilityInvisible(R.id.ivAvatar, false)
-            holder.setVisibilityInvisible(R.id.ivAvatarWear, false)
+            bindFrame(holder, null)
             holder.setVisibilityInvisible(R.id.ivEmptySeat, true)
             // Both branches set the click listener on every bind, so a recycled holder never keeps
             // the previous seat's click action.
             holder.itemView.setOnClickListener { clickEmpty.invoke() }
         } else {
             holder.setVisibilityInvisible(R.id.ivAvatar, true)
-            holder.setVisibilityInvisible(R.id.ivAvatarWear, true)
             holder.setVisibilityInvisible(R.id.ivEmptySeat, false)
             holder.itemView.setOnClickListener { clickUser.invoke(item) }
-            // The avatar call also passes the default avatar drawable, while the frame call passes
-            // no drawable.
+            // The avatar call also passes the default avatar drawable, so it is made even when the
+            // occupant has no avatar. The frame has no default, so bindFrame may skip its load.
             LiveSdk.liveRoomCallback.loadImage(
                 holder.getView(R.id.ivAvatar),
                 item.avatar,
                 R.drawable.live_default_avatar
             )
-            LiveSdk.liveRoomCallback.loadImage(
-                holder.getView(R.id.ivAvatarWear),
-                item.frameImage
-            )
+            bindFrame(holder, item.frameImage)
         }
         // Top three seats get a ranking badge
         when (holder.layoutPosition) {
@@ -55,5 +52,22 @@
         }
     }
 
+    /**
+     * Shows [frameImage] around the avatar, or hides the frame view when there is no frame.
+     */
+    private fun bindFrame(holder: RViewHolder, frameImage: String?) {
+        if (frameImage.isNullOrEmpty()) {
+            // A recycled holder may still carry the previous occupant's frame, and the host may
+            // ignore an empty source, so the view is hidden instead of loading nothing into it.
+            holder.setVisibilityInvisible(R.id.ivAvatarWear, false)
+            return
+        }
+        holder.setVisibilityInvisible(R.id.ivAvatarWear, true)
+        LiveSdk.liveRoomCallback.loadImage(
+            holder.getView(R.id.ivAvatarWear),
+            frameImage
+        )
+    }
+
     override fun getLayoutId() = R.layout.live_sdk_room_seat_item
 }
